The recipient's mobile number on the transfer screen is shown as one unbroken run of digits, which is hard to proofread before money goes to someone. A number copied with spaces, hyphens or a leading 86 or +86 is also handed to the checks exactly as pasted. Show the number in 3-4-4 groups while it is typed or pasted, with the cursor staying where the user is working. Accept those copied forms, and run every check and the user lookup on the bare eleven digits. A field holding only separators should count as empty. Keep the existing messages and their order.

The field on this screen takes the account that is about to receive a transfer, and the user's only protection here against a slip that still passes the checks is reading it back. Today the watcher does nothing but colour the button: if the field's text is not the empty string it calls SetBtnRed, otherwise SetBtnGray. The digits stay exactly as entered, so an eleven digit number appears as 13812345678, and a doubled or swapped digit is easy to miss.

The second half of the problem is in btnClick. It reads the field separately for each check and passes the raw text to isMobileNO, and later to getUserInfo. Only the comparison with the user's own number trims, and trimming helps only at the ends. A number copied from a contact or a message often carries spaces, hyphens or a country code, and none of that is taken off before the format check.

Take 138-1234-5678 as an input. The present code finds it non-empty and hands all thirteen characters, hyphens included, to isMobileNO, which probably refuses it with the message about entering a correct mobile number. With the new code the hyphens go first, the value under test is 13812345678, and the field itself reads 138 1234 5678. If the format check accepts that number and it is not the user's own, getUserInfo receives 13812345678.

The two needs belong together. As soon as the field shows spaces, the raw text is no longer the value to check, so there has to be one place that turns what is shown into the number that is meant. I want btnClick to compute that value once and use it in all three checks and in the lookup. The watcher uses the same conversion, so the button colour and the empty check cannot disagree about what counts as empty.

I keep the conversion narrow. It removes whitespace, space characters such as the non-breaking space, and the hyphen, and nothing else. Letters and other signs stay in, so 138abc still reaches the format check as 138abc. Keeping only the digits would be shorter, but it would quietly turn mistyped text into a number the user never wrote, which is wrong on a transfer screen.

The country code needs care because the watcher runs on every keystroke. If 86 were dropped as soon as it appeared, the characters would vanish under someone typing them. So I drop it only when exactly eleven digits follow, with or without the plus sign. A pasted +86 138 1234 5678 becomes 138 1234 5678 at once, while a half-typed +86138 is left alone until the number is complete. Whether isMobileNO accepts a prefixed number today I would have to check; either way, the lookup now gets the bare digits.

Grouping applies only to text that converts to at most eleven digits. Anything else stays as typed, and the format check decides about it when the button is pressed. A twelfth digit after 138 1234 5678 therefore simply shows at the end, and the user can see that there is one too many. Cutting it off silently would hide the mistake.

The rewrite happens inside afterTextChanged, and setText triggers the watcher again. I don't need a flag for that. The nested call converts the grouped text, gets the same grouped text back, finds it equal to what the field holds and leaves it. In plain typing at the end of the field, the text is rewritten only at the fourth and the eighth digit, because after those the next digit already lands in the right place.

I considered replacing the characters through the Editable passed to the watcher. That route goes through the field's input filters, and a numeric key listener may count as one and throw the spaces away. Setting the text on the view avoids depending on the input type. The price is that the keyboard's input connection may restart at those two points, which I accept for a digit field but would try on a device.

The cursor is the part most likely to annoy if done carelessly. I count the characters other than separators in front of it, subtract any country code that was dropped, and put it behind that same digit in the grouped text. Suppose the field shows 138 1234 and the user backspaces over the space. The text becomes 1381234 with three digits before the cursor, the grouping returns, and the cursor sits directly after the 8. The next backspace then removes the 8. Counting from the end instead would put the cursor back behind the space, and the user could never get past it.

Length is the other trap. The layout may well cap the field at eleven characters, and a grouped number takes thirteen, so the last digits would be lost. InitView therefore sets its own length filter of twenty, which also leaves room for a paste such as +86 138-1234-5678 at seventeen characters. This replaces any filters the layout sets up, so the layout should be checked for one that matters beyond length.

One small difference follows for blank input. A field holding only spaces currently turns the button red and passes the empty check, since its text is not the empty string. Now it converts to nothing, so the field is cleared, the button is gray, and pressing it gives the message asking for the other party's account. The messages and the order of the checks stay as they are. The main transfer screen opens this one by class, and that needs no change.

A test should set 13812345678 and expect 138 1234 5678 in the field, then do the same for the hyphenated and the +86 forms, and confirm that the lookup gets the bare digits. It should cover a lone space, twelve digits and 138abc, and enter the user's own number with hyphens to see the refusal to transfer to oneself. The cursor deserves two cases: typing the fourth digit leaves it at position five, and deleting the first space in 138 1234 leaves it at position three.

@@ -1,14 +1,16 @@
 /*
  * Collects another user's mobile number and hands it on once it passes local checks. InitView sets
  * the title, hides the top image, starts the next button gray and attaches a TextWatcher that
- * switches the button between red and gray as the field fills or empties. btnClick, reached
- * through the click attribute of the injected views, closes the screen on back or, for the next
- * button, runs its checks before calling ZhuanZhangCommon.getUserInfo with the entered text.
+ * switches the button between red and gray as the field fills or empties and shows the number in
+ * 3-4-4 groups. btnClick, reached through the click attribute of the injected views, closes the
+ * screen on back or, for the next button, runs its checks before calling
+ * ZhuanZhangCommon.getUserInfo with the number freed of separators and country code.
  */
 package com.dorberix.cn.myincome.zhuanzhang;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
 	private ImageLoader mLoader;
 	Context context = this;
 
+	private static final String COUNTRY_CODE = "86";
+	private static final int MOBILE_LENGTH = 11;
+	// Leaves room for a pasted number with country code and separators.
+	private static final int INPUT_LENGTH = 20;
+
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.view_zhuanzhang_next);
@@ -64,15 +71,18 @@
 		top_title.setText("猫粮转账");
 		top_car_img.setVisibility(View.GONE);
 
+		// The grouped number is longer than its eleven digits, so the field needs its own limit.
+		txtToMobile.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(INPUT_LENGTH) });
 		txtToMobile.addTextChangedListener(textWatcher);
 		ZhuanZhangCommon.SetBtnGray(btnNext);
 
 	}
 
 	/**
-	 * Only afterTextChanged acts, and it reads the field itself rather than s, so the color
-	 * follows the current text: typing one digit turns the button red, and deleting back to empty
-	 * turns it gray.
+	 * Only afterTextChanged acts, and it reads the field itself rather than s. It groups the
+	 * number and then sets the color: typing one digit turns the button red, and deleting back to
+	 * empty turns it gray. Separators alone count as empty.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -90,7 +100,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!txtToMobile.getText().toString().equals("")) {
+			String mobile = toMobile(txtToMobile.getText().toString());
+			showGrouped(mobile);
+			if (!mobile.equals("")) {
 				ZhuanZhangCommon.SetBtnRed(btnNext);
 
 			} else {
@@ -109,25 +121,71 @@
 
 			// The checks run in this order, and each returns at its first failure: empty field,
 			// then mobile format, then the user's own number.
-			if (txtToMobile.getText().toString().equals("")) {
+			// All of them, and the lookup, use the bare number instead of the grouped text.
+			String mobile = toMobile(txtToMobile.getText().toString());
+			if (mobile.equals("")) {
 				DialogShow.showMessage(context, "请输入对方账户");
 				return;
 			}
-			if (!BaseComFunc.isMobileNO(txtToMobile.getText().toString())) {
+			if (!BaseComFunc.isMobileNO(mobile)) {
 				DialogShow.showMessage(context, "亲,请输入正确的手机号码");
 				return;
 			}
-			// Only this comparison trims the entered text before matching it against the user's
-			// stored mobile number.
-			if (User.getInstance().getUser_mobile(context)
-					.equals(txtToMobile.getText().toString().trim())) {
+			if (User.getInstance().getUser_mobile(context).equals(mobile)) {
 				DialogShow.showMessage(context, "不能转账给自己哦!");
 				return;
 			}
-			ZhuanZhangCommon.getUserInfo(txtToMobile.getText().toString(),
-					context);
+			ZhuanZhangCommon.getUserInfo(mobile, context);
 
 		}
 	}
 
+	/**
+	 * Rewrites the field in groups and keeps the cursor behind the same digit. Anything but up to
+	 * eleven digits stays as typed, for the format check to judge.
+	 */
+	private void showGrouped(String mobile) {
+		String text = txtToMobile.getText().toString();
+		if (!mobile.matches("[0-9]{0," + MOBILE_LENGTH + "}")
+				|| group(mobile).equals(text)) {
+			return;
+		}
+		int cursor = Math.max(txtToMobile.getSelectionEnd(), 0);
+		int dropped = stripSeparators(text).length() - mobile.length();
+		int digits = Math.max(
+				stripSeparators(text.substring(0, cursor)).length() - dropped, 0);
+		txtToMobile.setText(group(mobile));
+		txtToMobile.setSelection(group(mobile.substring(0, digits)).length());
+	}
+
+	private static String group(String mobile) {
+		StringBuilder grouped = new StringBuilder(mobile);
+		if (mobile.length() > 7) {
+			grouped.insert(7, ' ');
+		}
+		if (mobile.length() > 3) {
+			grouped.insert(3, ' ');
+		}
+		return grouped.toString();
+	}
+
+	/** Drops the country code only once a whole number follows it, not while it is typed. */
+	private static String toMobile(String text) {
+		String number = stripSeparators(text);
+		if (number.matches("\\+?" + COUNTRY_CODE + "[0-9]{" + MOBILE_LENGTH + "}")) {
+			return number.substring(number.length() - MOBILE_LENGTH);
+		}
+		return number;
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder number = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
 }
